The cancel reason sheet does not behave like a single-choice list. Tapping a row marks that reason but never unmarks the earlier one, so reopening the sheet with the same list and picking again leaves two reasons selected. A long list also opens at the top even when the marked reason is far below. In addition, the result key is private, so a screen cannot properly register for the choice. After a tap, exactly one reason should be marked, a fresh sheet should open near the marked reason, and callers should receive the pick through MatchCancelReasonDialogFragment.setResultListener.

The click handler sets item.isSelected to true and checks the radio button of the tapped row. The comment above that assignment says that the flag sits on the model object held in statusList itself and is only ever set to true. Nothing in the handler clears another model, so the mark can only accumulate. That is the cause of the double selection.

Take a list of twelve reasons in which the reason at index 8 is already marked, and a user who taps the one at index 2. Under the present lines, index 2 becomes true and index 8 stays true, so the list now carries two marks. If the caller opens the sheet again with the same models, two rows are selected, and nothing tells which of them is the real choice. With the new behaviour, index 8 becomes false and index 2 becomes true, so one mark remains.

The models are probably shared with the caller as long as the arguments stay in memory, because a Bundle keeps object references until it is written out. This is why the stale mark outlives one sheet. It also means that the clearing reaches the caller's own models, which the caller will notice and which is the desired effect. After process death the arguments are copies, so a caller should rely on the delivered reason and not on its own list having changed.

I want the marking to happen in one place, so markAsOnlySelected walks statusList, sets every flag to false, and then sets the picked model to true. Comparing models with equals would be fragile if two reasons were equal, and I do not know here how the model defines equality. Clearing first and marking last needs no comparison. It also gives the right answer when the list arrives with several marks, since all of them go at once.

An alternative is to keep the selection as an index in the fragment and leave the models alone. I reject it because the published model carries isSelected as true today, and receivers may read that flag. The row is also filled from the model through fillWith, which probably reads the same flag. A second source of truth would have to be kept in step with the first for no benefit.

The radio buttons need the same treatment as the models. The handler checks only the tapped row, so a previously marked row that is on screen keeps its checked button, and both may be seen while the sheet closes. showAsOnlyChecked goes over the rows currently attached to the list, unchecks each radio button it finds, and then checks the one in the tapped holder. In the example, if the rows at index 2 and index 8 are both on screen, only the one at index 2 stays checked.

Calling notifyDataSetChanged would also refresh the rows, but it waits for the next layout and may bind the tapped view to a different reason. The sheet is dismissed right after the tap, so updating the attached rows directly is more immediate. Rows that are off screen are not touched, and they do not need to be, since a new sheet binds its rows from the corrected models.

The second gap is the opening position. onViewCreated expands the sheet and calls updateUI, and updateUI only hands statusList to the adapter. Nothing there looks for a marked reason, so with the mark at index 8 the user starts at the top and may have to scroll to find the current choice. scrollToSelectedReason finds the first marked index and scrolls the list there.

I scroll to the row before the marked one. Before the first layout, a LinearLayoutManager places the requested position at the top edge, and a choice sitting exactly at the edge would suggest that nothing comes before it. For index 8 the requested position is 7, and for index 0 coerceAtLeast keeps it at 0. When nothing is marked, indexOfFirst returns -1 and the function returns without scrolling, so such a sheet opens as it does now. If the adapter ever puts a header row above the reasons, the marked row is merely one place lower and should still be in view.

The scroll must not run on every view creation. After a rotation, the RecyclerView restores its own scroll position, and a pending scrollToPosition would override it and throw away the place the user had reached. The call therefore depends on savedInstanceState being null, which holds for a freshly shown sheet.

The third gap concerns the receiver. keyDisciplineStatusSelectedResult and keyDisciplineStatusSelectedValue are both private, while the comment on the first says that a listener must register for that key. A caller can only do so by repeating both strings. Making the constants public would help, but every caller would still have to unpack the Bundle and cast the value. setResultListener keeps the keys private and hands over a MatchCancelItemModel. The key values stay as they are, so a screen that already registers with the literal strings keeps working.

setResultListener takes the FragmentManager explicitly, because the setFragmentResult extension publishes on the parent manager of the sheet, which is the manager it is shown with. A host fragment may use its child manager or its parent manager, and guessing would silently lose the result, so the documentation states the requirement. A FragmentManager also holds one listener per request key, so registering again on the same manager replaces the earlier listener. The value is read with get and a safe cast, since I do not want to assume whether the model is Parcelable or Serializable; get is deprecated, hence the narrow suppression.

Existing callers should see no break. newInstance keeps its signature, and setResultListener is purely additional. MatchFormScreensTest looks up R.id.list in the view of this fragment, and that lookup is unaffected. The header comment describes a tap as marking the model and the fill as the last step, so it has to mention the exclusive mark, the scroll and the listener.

A test should open the sheet with one reason marked, tap another, and assert that exactly one model is selected and that it is the one passed to the listener. A second test should start with two marked reasons and expect one after a tap, and a third should tap the reason that is already marked and expect it to be delivered and still selected. For the position, a list longer than the screen with a late mark should show that row on first opening, while a recreated sheet should keep the scroll position it had. A sheet closed through its title row should leave the marks alone and call no listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists match cancel reasons received through its arguments and lets the user
  * pick one. newInstance stores the list, and statusList reads it back lazily. onViewCreated
- * attaches the adapter, expands the sheet and fills the adapter with a single section. Tapping a
- * row marks that model selected, publishes it as a fragment result and dismisses the sheet. The
- * view binding exists only between onCreateView and onDestroyView.
+ * attaches the adapter, expands the sheet and fills the adapter with a single section; a fresh
+ * sheet then scrolls to the reason that is already marked, if there is one. Tapping a row makes
+ * that model the only selected one, publishes it as a fragment result and dismisses the sheet.
+ * Callers receive the result through setResultListener. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.priverix.sportlinked.matchform
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priverix.sportlinked.R
 import com.priverix.sportlinked.databinding.ItemSingleSelectBinding
@@ -32,8 +36,8 @@
 
     companion object {
         /**
-         * Request key under which the chosen reason is published; a listener must register for
-         * this key to receive it.
+         * Request key under which the chosen reason is published; setResultListener registers
+         * for it on behalf of the caller.
          */
         private const val keyDisciplineStatusSelectedResult = "keyDisciplineStatusSelectedResult"
         private const val keyDisciplineStatusSelectedValue = "keyDisciplineStatusSelectedValue"
@@ -43,6 +47,35 @@
          */
         private const val keyDisciplineStatusList = "keyDisciplineStatusList"
 
+        /**
+         * Calls onReasonSelected with the reason the user picks. The fragmentManager must be the
+         * one the sheet is shown with, because the result is published there. It keeps a single
+         * listener for this result, so registering again replaces the earlier one. Closing the
+         * sheet without a pick calls nothing.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReasonSelected: (MatchCancelItemModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                keyDisciplineStatusSelectedResult,
+                lifecycleOwner
+            ) { _, result ->
+                // Read untyped, so it does not matter how bundleOf stored the model.
+                @Suppress("DEPRECATION")
+                val reason = result.get(keyDisciplineStatusSelectedValue) as? MatchCancelItemModel
+                if (reason != null) {
+                    onReasonSelected(reason)
+                }
+            }
+        }
+
+        /**
+         * Creates the sheet for the given reasons. A reason whose isSelected is already true is
+         * the current choice, and the sheet opens close to it.
+         */
         @JvmStatic
         fun newInstance(listMatchCancelItemModel: List<MatchCancelItemModel>): MatchCancelReasonDialogFragment {
             return MatchCancelReasonDialogFragment().apply {
@@ -71,6 +104,29 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Makes the given reason the only selected one. The flags are set on the model objects held
+     * in statusList itself, so marks left over from an earlier choice are cleared as well.
+     */
+    private fun markAsOnlySelected(reason: MatchCancelItemModel) {
+        statusList.forEach { it.isSelected = false }
+        reason.isSelected = true
+    }
+
+    /**
+     * Brings the first marked reason into view; does nothing when no reason is marked.
+     */
+    private fun scrollToSelectedReason() {
+        val selectedIndex = statusList.indexOfFirst { it.isSelected }
+        if (selectedIndex == -1) {
+            return
+        }
+
+        // Starting one row earlier shows that there are more reasons above the marked one.
+        val firstVisibleIndex = (selectedIndex - 1).coerceAtLeast(0)
+        binding.includeFragmentList.list.scrollToPosition(firstVisibleIndex)
+    }
+
     private fun updateUI() {
         disciplineStatusAdapter.notifySectionsChanged(statusList)
     }
@@ -111,6 +167,12 @@
         // Runs after the adapter is attached and the sheet is forced to expanded, so the whole
         // list shows at once.
         updateUI()
+
+        // A recreated list restores its own scroll position, so only a fresh sheet jumps to the
+        // marked reason.
+        if (savedInstanceState == null) {
+            scrollToSelectedReason()
+        }
     }
 
     /**
@@ -131,17 +193,27 @@
             holder.fillWith(item)
 
             holder.itemView.setOnClickListener {
-                // The flag is set on the model object held in statusList itself, and only ever to
-                // true here.
-                item.isSelected = true
-                holder.itemView.findViewById<RadioButton>(R.id.radio_button).isChecked =
-                    item.isSelected
+                markAsOnlySelected(item)
+                showAsOnlyChecked(holder)
 
                 // The model goes into the bundle as it is, so it must be a type that bundleOf
                 // accepts.
                 setFragmentResult(keyDisciplineStatusSelectedResult, bundleOf(keyDisciplineStatusSelectedValue to item))
                 dismiss()
             }
+        }
+
+        /**
+         * Checks the radio button of the given row and unchecks those of all other rows on
+         * screen, so that two checked rows are never seen while the sheet closes.
+         */
+        private fun showAsOnlyChecked(holder: MatchCancelItemViewHolder) {
+            val recyclerView = binding.includeFragmentList.list
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                row.findViewById<RadioButton>(R.id.radio_button)?.isChecked = false
+            }
+            holder.itemView.findViewById<RadioButton>(R.id.radio_button).isChecked = true
         }
 
         /**
